The contract details object carries the number of waiting and opened lines only as raw strings, kept apart from the lists they describe. Anyone who needs a real number has to parse those strings and decide what to do when one is missing, blank or not a number, even though the matching list is sitting right there. Please let callers ask the object for a usable whole-number count of waiting lines, of opened lines, and of both together. These should fall back to the list size when the string is unusable. The existing string getters and the serialized form must not change.

Today the object holds `waitLineCount` and `agreeLineCount` as plain strings next to `waitLineList` and `agreeLineList`. The field comment already admits the weakness. Setting a list never touches its count, so callers must keep each pair in step themselves. The object offers nothing beyond the raw getters. Any screen that wants to show or compare a number has to parse the string itself and pick its own fallback. The route details screen already reads both count strings and both lists separately, so that logic sits outside the class that owns the data.

The count strings come from a server response, and the screen builds the object through a Gson `TypeToken`. The strings can therefore plausibly be null, empty, padded with spaces or otherwise not a clean integer. A bare `Integer.parseInt` at a call site would throw on any of those. A null check alone would still leave a number that disagrees with the list that came in the same payload.

I want one rule in one place. If the count string holds a non-negative whole number, once trimmed, that number wins, because it is what the server stated. The list the server sends could be a page or a subset, so the string is the better authority when it is valid. In every other case the count falls back to the size of the matching list, and a null list counts as empty. A negative value is treated as unusable, since a line count below zero means nothing.

I could change the setters so that setting a list rewrites its count string. That would alter what `getWaitLineCount` returns for existing callers and would clash with whatever the server sent, so I leave the setters and string getters untouched. I could also turn the fields into ints, but that changes the stored and serialized shape the JSON relies on. The smallest fitting addition is three read-only methods, `getWaitLineTotal`, `getAgreeLineTotal` and `getTotalLineCount`, backed by one private static helper `resolveCount` that both totals share.

Gson serializes fields, not methods, so adding these methods probably leaves both the JSON mapping and Java serialization unchanged. No new field is introduced, but the class declares no `serialVersionUID`, so the new public methods change its computed default and the `Serializable` form does not stay exactly as it is. `toString` keeps printing exactly the eight fields it prints now. I deliberately do not add the resolved totals to it, so its text is unchanged.

The helper is simple. A non-null string is trimmed and handed to `Integer.parseInt` inside a try block. A non-negative result is returned. A `NumberFormatException` or a negative value drops through to `list == null ? 0 : list.size()`. No new import is needed, because `ArrayList` is already imported and `Integer` is in `java.lang`.

Some examples. With `waitLineCount` "3" and a wait list of two entries, the total is 3; today the caller only gets the string "3". With `waitLineCount` null and a list of two entries, the total is 2, where today the caller gets null and has to cope with it. With " 4 " it is 4 thanks to the trim. With "abc" or "-1" and a null list it is 0. If `agreeLineCount` is "5" and the wait side resolves to 2, the combined total is 7.

The field comment says callers must keep each count and its list in step. That stays true of the raw strings but is incomplete once the resolvers exist. I will reword it to say the strings may drift from the lists and to point to the two total methods and the rule they follow, so the comment does not steer readers toward hand parsing.

Edge cases worth noting are an empty string, which makes `parseInt` throw and so falls back to the list, and a value larger than `Integer.MAX_VALUE`, which also throws and falls back. Overflow in `getTotalLineCount` would need two near-maximal counts, which is not realistic for line counts, so I do not guard it separately. Everything else in the class stays as it is: the constructor, every getter and setter, and `toString`.

A test should pin down several cases. A valid string wins over a list of a different size. A null, blank, non-numeric or negative string falls back to the list size. A null list with an unusable string yields 0. The combined total equals the sum of the two sides. The raw string getters and `toString` return exactly what they did before.

@@ -21,8 +21,10 @@
 	private String pactType;				//合约类型
 	/**
 	 * The count strings are stored apart from their lists. Setting waitLineList does not update
-	 * waitLineCount, and the same holds for the agree pair, so callers must keep each count and
-	 * its list in step.
+	 * waitLineCount, and the same holds for the agree pair, so the stored strings may drift from
+	 * their lists. getWaitLineTotal and getAgreeLineTotal give a usable number either way: they
+	 * read the count string when it holds a non-negative whole number and fall back to the list
+	 * size otherwise.
 	 */
 	private String waitLineCount;			//待加入线个数
 	private ArrayList<LineObj> waitLineList;	//待加入线数组
@@ -84,6 +86,14 @@
 		this.waitLineList = waitLineList;
 	}
 
+	/**
+	 * Number of lines waiting to join. Uses waitLineCount when it parses to a non-negative
+	 * whole number, otherwise the size of waitLineList (0 when the list is null).
+	 */
+	public int getWaitLineTotal() {
+		return resolveCount(waitLineCount, waitLineList);
+	}
+
 	public String getAgreeLineCount() {
 		return agreeLineCount;
 	}
@@ -101,6 +111,21 @@
 	}
 
 	/**
+	 * Number of lines already open. Uses agreeLineCount when it parses to a non-negative
+	 * whole number, otherwise the size of agreeLineList (0 when the list is null).
+	 */
+	public int getAgreeLineTotal() {
+		return resolveCount(agreeLineCount, agreeLineList);
+	}
+
+	/**
+	 * Waiting and opened lines together, each resolved as in the two methods above.
+	 */
+	public int getTotalLineCount() {
+		return getWaitLineTotal() + getAgreeLineTotal();
+	}
+
+	/**
 	 * Joins all eight fields in declaration order. Null fields print as "null", and the lists
 	 * print through ArrayList.toString, which calls each LineObj's toString. With only companyName
 	 * set to "X", the result starts "PactDriverDetailsObj [companyName=X, pactStartTime=null".
@@ -115,6 +140,24 @@
 				+ agreeLineList + "]";
 	}
 
+	/**
+	 * Turns a count string into a number, falling back to the list size when the string is
+	 * missing, blank, not a whole number or negative. A missing list counts as empty.
+	 */
+	private static int resolveCount(String count, ArrayList<LineObj> list) {
+		if (count != null) {
+			try {
+				int value = Integer.parseInt(count.trim());
+				if (value >= 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the list size
+			}
+		}
+		return list == null ? 0 : list.size();
+	}
+
 	
 	
 }
